The shift details screen can only learn whether a shift has any swaps at all. It cannot tell one outgoing request from several, or requests the user sent from requests waiting on their answer. Let the screen show how many swaps were sent and how many were received for the displayed shift, with zero when there are none. The existing yes-or-no flag must keep its current results.

`hasBreaksSource` is the only value derived from the shift's swaps here. It maps `shiftOrNull` through `hasBreakOrTimeEntries`, which returns true as soon as `shiftSwapsSent` or `shiftSwapsReceived` is non-empty, and false otherwise. Both lists are at hand at that moment, but the result is a single Boolean, so their sizes and the direction of the swaps are lost. A screen that wants to say "2 sent, 1 received" would have to take the shift from `shiftOrNull` and count for itself.

I will expose two more derived values next to the flag, `swapsSentCount` and `swapsReceivedCount`, both mapped from `shiftOrNull`. Using the same source matters: if I counted from another field, the counts could describe a shift for which the flag says false. I prefer two numbers to one total, because a received swap usually asks the user for a decision while a sent one is waiting on somebody else. A total is still easy to get by adding them. Derived `LiveData` also fits better than a `MutableLiveData` that has to be assigned by hand, since nothing has to remember to reset it when the shift becomes null.

Take a shift with two sent swaps and one received swap. Today the flag is true and nothing more is available. With the new lines the flag is still true, the sent count is 2 and the received count is 1. For a shift whose sent list is null and whose received list has three entries, the flag is true both before and after, and the counts are 0 and 3. When `shiftOrNull` holds null, the flag stays false and both counts are 0, so an observer never has to handle a null number.

I will also make `hasBreakOrTimeEntries` compare the two counts with zero instead of repeating its own emptiness checks. A null list and an empty list both count as 0, and any non-empty list counts as at least 1, so the Boolean is the same for every input. That leaves one definition of what counts as a swap, and the flag and the numbers cannot drift apart. The comment about the null shift describes the old safe calls, so it has to move to the counting helpers and be reworded. `hasBreaksSource` keeps its name and type, because the generated binding receives this view model and its layout probably reads the flag.

The counts cover every entry in each list, whatever its state, which is also how the flag treats them. Whether finished swaps stay in those lists still has to be checked before a label calls the number "pending". A test should observe all three values and post null, a shift with null lists, one with empty lists, one with swaps in only one direction, and one with both. It should pin the two directions separately, so that swapping the lists by mistake would fail.

@@ -136,6 +136,16 @@
      */
     val shiftOrNull = MutableLiveData<Shift?>()
     val hasBreaksSource: LiveData<Boolean> = shiftOrNull.map { hasBreakOrTimeEntries(it) }
+    /**
+     * Number of swaps the user sent for the shift in shiftOrNull. It is 0 when there is no shift
+     * or nothing was sent.
+     */
+    val swapsSentCount: LiveData<Int> = shiftOrNull.map { countSwapsSent(it) }
+    /**
+     * Number of swaps the user received for the shift in shiftOrNull. It uses the same source as
+     * hasBreaksSource, so that flag is true exactly when one of the two counts is above 0.
+     */
+    val swapsReceivedCount: LiveData<Int> = shiftOrNull.map { countSwapsReceived(it) }
     val breaksSource = MutableLiveData<String?>()
     val hasBreaksFlag = MutableLiveData(false)
     val breaksText = MutableLiveData<String?>()
@@ -427,12 +437,14 @@
         // state.
         private fun isShiftAvailable(shift: Shift): Boolean = shift.isMeasured()
 
+        // A null shift, a null list and an empty list all count as 0 in the two functions below.
+        private fun countSwapsSent(shift: Shift?): Int = shift?.shiftSwapsSent?.size ?: 0
+
+        private fun countSwapsReceived(shift: Shift?): Int = shift?.shiftSwapsReceived?.size ?: 0
+
         private fun hasBreakOrTimeEntries(shift: Shift?): Boolean {
-            // For a null shift, both safe calls yield null, isNullOrEmpty is true, and the
-            // function returns false.
-            if (shift?.shiftSwapsSent.isNullOrEmpty().not()) return true
-            if (shift?.shiftSwapsReceived.isNullOrEmpty().not()) return true
-            return false
+            // For a null shift, both counts are 0 and the function returns false.
+            return countSwapsSent(shift) > 0 || countSwapsReceived(shift) > 0
         }
 
         private fun isShiftLocked(shift: Shift): Boolean = ShiftRules.isTimeOff(shift.shiftType)
